The chat screen can show one device's chat while its action bar controls another. If an intent for a second device arrives and the user then presses back, the first chat returns, but the call, end-call, send-files and profile items still act on the second device. The reverse happens when the activity is recreated after such a switch: the later chat is restored, but the menu goes back to the device from the starting intent. The action bar should always belong to the chat on screen, so that nobody calls or sends files to the wrong device.

The device field decides whom the action bar acts on. Its comment says that the menu and every menu action work on this device, and the header says that the items start or end a call, send files or open the profile for it. If the field names a device other than the one on screen, the user calls or sends files to the wrong peer, so keeping the two together is central to this screen.

Today the field is written in two places. onCreate reads the "deviceId" extra of the starting intent and looks the device up. onNewIntent does a second lookup after it calls showDeviceChat for another device. Both follow the intents that arrive, and neither looks at what the fragment container holds afterwards. That works only as long as chats change through intents alone.

Chats also change without an intent. The comment on showDeviceChat says that the swap goes on the back stack and that back returns to the chat shown before. The fragment manager does that itself, and nothing in the two writing places runs at that moment. The field keeps the later device and the menu is not rebuilt, although the earlier chat is visible again.

Take a start with deviceId 7 followed by an intent with deviceId 12. onCreate resolves 7, then onNewIntent shows the chat of 12, resolves 12 and invalidates the menu. Now the user presses back. The chat of 7 returns, but under the present lines the field still holds 12, so the call item would call 12. With my change the return of the chat leads to a lookup of 7 and a fresh menu.

Recreation breaks the same pairing from the other side. With 12 on screen after a start with 7, a rotation runs onCreate again. The platform restores the fragments during super.onCreate, so the chat of 12 comes back, while getLongExtra on the starting intent gives 7. The present lines therefore resolve 7. Under the new ones the restored chat answers first with 12, and the intent is not consulted at all.

One alternative is to call setIntent in onNewIntent, so that a later getIntent names the newer device. I reject it because it covers only part of one case. It does nothing on back, and after going back the stored intent would still say 12 while 7 is shown. The intent records what was asked for last, not what is visible, so it is the wrong source for this field.

Overriding onBackPressed is the other obvious route. It would have to guess whether the press pops a chat or leaves the screen, and it would miss a pop that comes from anywhere else. The fragment manager already offers a listener that fires when its back stack changes, whatever caused the change. I register one in onCreate, and it moves the device to whichever chat is then in the container.

To learn whose chat is shown, I read the deviceId argument of the fragment in the container. The present check in onNewIntent asks fragment.getDevice().getId() instead. That suits a chat that has been running for a while, but right after super.onCreate a restored fragment has probably not resolved its device yet. The arguments are restored together with the fragment, so they can be read at that early point. The showDeviceChat comment calls the device id the fragment's only argument, and the first chat probably carries the same key from the launching extras.

There may be no fragment, or a fragment without arguments, for instance on a fresh start or when the activity was launched without extras. The lookup then answers NO_DEVICE, which is the same -1 that both getLongExtra calls already use as their default. onCreate falls back to the intent in that case, so a fresh start with 7 still resolves 7, and a start without the extra still looks up -1 as it does now.

onNewIntent becomes shorter with the same outcomes. An intent without a deviceId reads as -1 and is passed on without touching the chat, as before. An intent for the device already on screen changes nothing, as before. Any other id builds the chat and moves the menu, and super.onNewIntent runs in every case. The two separate paths to the base class collapse into one, because the condition now covers the missing id directly.

I keep the device change in onNewIntent rather than leaving it entirely to the listener. The fragment swap is probably committed asynchronously, so the listener fires slightly later, and for that short time the menu would still point at the previous device. The field is also protected, so a subclass may rely on it being current when onNewIntent reaches the base class. Today it is, and I do not want to delay that.

This means the listener usually finds the right device already in place after an intent. useDevice therefore returns early when the held device has the requested id, which avoids a second lookup and a pointless menu rebuild. If the earlier lookup gave null, the early return does not apply and the device is looked up again, which does no harm. When ids differ, the lookup and invalidateOptionsMenu always go together, so the menu cannot lag behind the field.

The order inside onCreate matters. The question about the shown chat has to come after super.onCreate, since the restored fragments exist only from then on, and before the menu is built, because the existing comment says onCreateOptionsMenu reads this device's call state. Registering the listener there as well covers both fresh and recreated activities. The fragment manager belongs to this activity, so I see no need to unregister.

A test should start with 7, deliver an intent for 12, press back and check that the device is 7 and that the call item targets 7. A second one should recreate the activity while 12 is shown and expect 12, then press back and expect 7, which also proves that the listener is registered after recreation. It is worth pinning the quiet cases too: an intent without the extra and an intent for the shown device both leave the chat and the device alone.

@@ -1,7 +1,9 @@
 /*
- * Hosts the chat with one device and lets the action bar drive calls to it. The device is resolved
- * from the "deviceId" intent extra when the activity is created. A later intent for a different
- * device swaps in a new PrivateChatFragment and resolves that device instead. The options menu
+ * Hosts the chat with one device and lets the action bar drive calls to it. The device is always
+ * the one whose chat is on screen. A fresh start takes it from the "deviceId" intent extra, and a
+ * recreated activity takes it from the restored chat. A later intent for a different device swaps
+ * in a new PrivateChatFragment and moves to that device, and going back moves to the device of the
+ * chat that returns. The options menu
  * reflects the device's call state, and its items start or end a call, send files or open the
  * profile, always for the device held in the field.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,17 +32,37 @@
 public class PrivateChatActivity
         extends BaseActivity
 {
+    /**
+     * Stands for a missing "deviceId", in an intent as well as in the arguments of a chat.
+     */
+    private static final long NO_DEVICE = -1;
+
     private final DeviceManager deviceManager = AppComponents.instance.deviceManager;
     private final FileSender callManager = AppComponents.instance.fileSender;
     /**
-     * Resolved from the "deviceId" extra in onCreate, and again when onNewIntent shows another
-     * device's chat. The menu and every menu action work on this device.
+     * Runs after a chat was put on the back stack or taken off it. Going back changes the chat
+     * without any intent, so this is where the menu learns about it.
+     */
+    private final FragmentManager.OnBackStackChangedListener chatHistoryListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    useDevice(getShownDeviceId());
+                }
+            };
+    /**
+     * The device whose chat is on screen. Resolved in onCreate, and again whenever an intent or
+     * the back stack brings up another device's chat. The menu and every menu action work on this
+     * device.
      */
     protected Device device; // associated Device
 
     /**
      * Builds a fresh chat fragment whose only argument is the device id. The swap is put on the
-     * back stack, so back returns to the chat shown before.
+     * back stack, so back returns to the chat shown before, and chatHistoryListener then moves the
+     * menu back with it.
      */
     private void showDeviceChat(long deviceId)
     {
@@ -58,10 +82,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        long deviceId = getIntent().getLongExtra("deviceId", -1);
+        // In a recreated activity the chat fragments are already restored here, and the one on
+        // screen may belong to a later intent than the starting one. So the shown chat decides
+        // first, and the starting intent only when there is no such chat.
+        long deviceId = getShownDeviceId();
+
+        if (deviceId == NO_DEVICE)
+        {
+            deviceId = getIntent().getLongExtra("deviceId", NO_DEVICE);
+        }
+
         // This lookup must run before the menu is built, because onCreateOptionsMenu reads the
         // call state of this device.
         device = deviceManager.getDevices().getById(deviceId);
+        getSupportFragmentManager().addOnBackStackChangedListener(chatHistoryListener);
 
         setContentView(CoreLayouts.simple_fragment_activity);
 
@@ -121,27 +155,16 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        PrivateChatFragment fragment = (PrivateChatFragment) getSupportFragmentManager()
-                .findFragmentById(CoreIds.fragment_container);
-
-        long deviceId = intent.getLongExtra("deviceId", -1);
+        long deviceId = intent.getLongExtra("deviceId", NO_DEVICE);
 
         // A new fragment is built only when nothing is shown or the shown chat belongs to another
-        // device. An intent for the device already on screen changes nothing.
-        if (fragment == null || fragment.getDevice().getId() != deviceId)
-        {
-            // An intent with no deviceId extra reads as -1 and is passed on without touching the
-            // chat.
-            if (deviceId == -1)
-            {
-                super.onNewIntent(intent);
-                return;
-            }
-
+        // device. An intent with no deviceId extra, or for the device already on screen, is passed
+        // on without touching the chat.
+        if (deviceId != NO_DEVICE && deviceId != getShownDeviceId())
+        {
             showDeviceChat(deviceId);
-            device = deviceManager.getDevices().getById(deviceId);
-            // Rebuilding the menu makes onCreateOptionsMenu read the new device's call state.
-            invalidateOptionsMenu();
+            // Does not wait for chatHistoryListener, so the menu never lags behind the intent.
+            useDevice(deviceId);
         }
 
 
@@ -178,4 +201,39 @@
         return result;
     }
 
+    /**
+     * Tells whose chat is in the fragment container, or NO_DEVICE when there is no chat or the
+     * chat was given no device id.
+     */
+    private long getShownDeviceId()
+    {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(CoreIds.fragment_container);
+
+        if (fragment == null || fragment.getArguments() == null)
+        {
+            return NO_DEVICE;
+        }
+
+        // The arguments are there as soon as the fragment is restored, even if it has not resolved
+        // its device yet.
+        return fragment.getArguments().getLong("deviceId", NO_DEVICE);
+    }
+
+    /**
+     * Points the menu and its actions at the given device. Does nothing when they already work on
+     * it.
+     */
+    private void useDevice(long deviceId)
+    {
+        if (device != null && device.getId() == deviceId)
+        {
+            return;
+        }
+
+        device = deviceManager.getDevices().getById(deviceId);
+        // Rebuilding the menu makes onCreateOptionsMenu read the new device's call state.
+        invalidateOptionsMenu();
+    }
+
 }
